The advisor subjects screen can come up blank. When it is opened with an intent that carries no extras, nothing is placed in its container, so the user sees an empty page with no explanation. The extras only influence back navigation and one argument, so their absence should not hide the content. The screen also rebuilds its content whenever Android recreates it, for example on rotation, and throws away the state that has just been restored. Please always show the advisor subjects, and keep the restored content after a recreation. Launches that pass extras should open as they do today.

The transaction that puts an AdvisorSubjectsFragment into investor_container_activity sits inside the `intent.extras?.let` block in `onCreate`. That block reads the two extras and also builds the whole visible content. When `intent.extras` is null, the block is skipped and the container keeps whatever activity_advisor_subjects gives it, which according to the existing comment is nothing. So a condition that should only decide whether two fields are read also decides whether the user sees a page.

The same block has a second weakness. `super.onCreate(savedInstanceState)` runs first, and on a recreation the FragmentManager restores the fragments it had saved. The code then replaces the container's content with a new AdvisorSubjectsFragment every time, without checking what is already there. The restored fragment is discarded together with its saved view state, so a scroll position, for instance, is probably lost on rotation. Both problems have one cause: the code never asks whether the container already has content, only whether the intent has extras.

I want to separate the two concerns. The `let` block keeps the reads of "false" and "from_wizard", and a private function called after it makes sure that the container is filled. Finishing the activity when extras are missing would also avoid the blank page, but it would refuse a launch that the screen can handle. Both fields already have defaults, and the only value handed to the fragment is a nullable string.

For the recreation check I prefer `findFragmentById` on the container to testing `savedInstanceState == null`. A non-null bundle only says that some state was saved, whereas the lookup says whether there is a fragment in this container. If a bundle ever arrives without a restored fragment, the lookup still leads to a filled page. It also leaves alone any other fragment that may have taken over the container before the recreation, so the user returns to what was on screen. The lookup is safe at this point because restoration happens in `super.onCreate`, before the new function runs.

Take an intent with no extras. Under the present lines `fromFlag` stays "" and `fromWizard` stays false, and no transaction runs, so the page is empty. Under the new lines the fields have the same values, but the fragment is added with "" under the "false" argument key. Now take an intent with only "from_wizard" set to true. `fromFlag` becomes null and `fromWizard` becomes true, and the fragment receives null for "false", both before and after the change. If that second screen is rotated, the present lines create another fragment over the restored one, while the new lines find the restored one and return.

The empty string is the one value that the fragment does not get from a launch without extras today, because no fragment exists in that case. It still has to be checked that AdvisorSubjectsFragment treats "" like any other value that is not a recognised flag. I keep the field's default instead of turning it into null, because `fromFlag` is public and other code could read it. The advisors video screen opens this activity with an extra, so its first launch still goes through the reads and gets a fragment as before.

Back navigation needs no change. The fields are still filled from the intent in every `onCreate`, including after a recreation, so they do not depend on whether a fragment was restored. A launch without extras leaves the defaults in place, and according to the file's header such a back press falls through to default handling. The comments do need attention: the one that says the container stays empty becomes false, and the header should mention that the extras are optional and that a restored fragment is kept.

A test should launch the activity without extras and assert that the container holds an AdvisorSubjectsFragment. A second test should put a marker into the fragment's arguments, recreate the activity, and assert that the fragment in the container still carries the marker, which fails as long as a new fragment replaces the restored one. A third should launch with a "false" string and check that the same string arrives in the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
- * Hosts the advisor subjects screen. On creation it reads two extras, places an
- * AdvisorSubjectsFragment in investor_container_activity and passes the "false" string on to it.
+ * Hosts the advisor subjects screen. On creation it reads two optional extras and makes sure that
+ * investor_container_activity has content: an AdvisorSubjectsFragment that gets the "false" string
+ * as an argument, or the fragment that was restored after a recreation.
  * Back presses then go by those extras: to a fresh SubjectsActivity task, back to the caller with
  * RESULT_OK, or to default handling.
  */
@@ -15,6 +16,8 @@
 import sme.bc.monshaat.R
 
 class AdvisorSubjectsActivity : InjectableBase() {
+    // A launch without extras leaves both defaults in place. The subjects are shown all the same,
+    // and a back press then gets default handling.
     var fromFlag: String? = ""
     var fromWizard: Boolean? = false
 
@@ -26,23 +29,12 @@
             134217728
         )
         setContentView(R.layout.activity_advisor_subjects)
-        // Without extras no fragment is added, so the container stays empty and both fields keep
-        // their defaults of "" and false.
         intent.extras?.let {
             // A missing key gives null here and false on the next line.
             fromFlag = it.getString("false")
             fromWizard = it.getBoolean("from_wizard")
-
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.investor_container_activity,
-                AdvisorSubjectsFragment().apply {
-                    arguments = Bundle().apply { putString("false", fromFlag) }
-                },
-                null
-            )
-            transaction.commit()
         }
+        showAdvisorSubjects()
     }
 
     override fun onBackPressed() {
@@ -67,4 +59,20 @@
             else -> super.onBackPressed()
         }
     }
+
+    /**
+     * Fills the container unless it already has a fragment. After a recreation super.onCreate has
+     * restored the previous one, and replacing it would throw away its saved view state.
+     */
+    private fun showAdvisorSubjects() {
+        if (supportFragmentManager.findFragmentById(R.id.investor_container_activity) != null) {
+            return
+        }
+        val fragment = AdvisorSubjectsFragment().apply {
+            arguments = Bundle().apply { putString("false", fromFlag) }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.investor_container_activity, fragment)
+            .commit()
+    }
 }
